The equality and hashing code of the workshop record is much harder to read than what it does. Equality goes through a Kotlin runtime helper as a long if/else ladder. Hashing spells out a separate null check for each of the eight fields, which takes about fifty lines to say "fold each field's hash, with 0 for null".

I'd like both methods written with the plain Java standard null-safe helpers, so each field takes one line. Results must not change: the same fields, the same order, the same hash values, and the same short-circuit at the first mismatch.

The record's equals compares eight fields in declaration order, each through Intrinsics.areEqual. It is written as an if / else-if ladder where every branch returns false, and the last branch returns the final comparison. hashCode starts result from the hash of id, or 0 when id is null. For each of the other seven fields it then writes a five-line if/else that sets a shared part variable to 0 or the field's hash, followed by result = result * 31 + part. The logic is simple and correct. The problem is only the shape of the code.

The shape causes real trouble. In hashCode the mutable part variable is reused for every field, and each field takes six lines. It is easy to misspell one field, for example hashing name inside the branch that checks email, and a reviewer would struggle to notice. In equals, the ladder hides the fact that the method is one conjunction. It also leans on kotlin.jvm.internal.Intrinsics, a Kotlin runtime class, for something the JDK has offered since Java 7.

The JDK helpers do exactly what is needed. Objects.equals(a, b) returns true when both are the same reference or both are null, and otherwise calls a.equals(b) when a is non-null. Intrinsics.areEqual returns second == null when first is null, and first.equals(second) otherwise. For any equals that is reflexive, and String, List and the two data models are, these give the same answer in every case. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly what each if/else in hashCode computes.

So equals becomes a single return of eight Objects.equals calls joined with &&. Because && short-circuits, evaluation still stops at the first mismatching field in declaration order. The comment above that block says so, and it stays true. The comment also says phones is compared element by element through List.equals. That holds too, because Objects.equals delegates to the list's own equals when the list is non-null. The earlier identity check and the instanceof check are outside this block and stay as they are.

hashCode becomes one declaration, result = Objects.hashCode(this.id), then six lines of result = result * 31 + Objects.hashCode(field), and a final return result * 31 + Objects.hashCode(this.workshopReference). The part variable disappears. The arithmetic is the same expression the current code builds, in the same field order, so every instance hashes to the same int as before.

The obvious alternative is Objects.hash(id, name, ...), and I am deliberately not using it. It delegates to Arrays.hashCode, which seeds the accumulator with 1 rather than starting from the first field's hash. Every value would shift. An all-null instance would no longer hash to 0, and the comment above the method promises that it does. Objects.hash also allocates a varargs array and boxes nothing useful, on a method that may run for every element when lists of these records are put in hash-based collections. Keeping the explicit 31-fold with Objects.hashCode keeps the values and avoids the allocation.

Two examples show the hash values are unchanged. For an instance whose eight fields are all null, the current code leaves part at 0 for each field and result stays 0 through every multiply. The new code computes Objects.hashCode(null) = 0 at each step, so it also returns 0. For an instance with id = "a", name = "b" and everything else null, the current code starts at 97, then gives 97 * 31 + 98 = 3105, and then multiplies by 31 six more times, adding 0 each time. The new code starts from Objects.hashCode("a") = 97 and reaches 3105 after the name step in the same way, then follows the identical six multiplications. Both end on the same int, with the same wrap-around on overflow.

For equality, suppose one instance has www = null and another has www = "x", with all other fields equal. Today id, name and email compare equal. Then Intrinsics.areEqual(null, "x") sees the null first argument and returns "x" == null, which is false, so the method returns false. With the new code, Objects.equals(null, "x") fails the reference check and the non-null check and returns false. The && chain stops there, and address, location, phones and workshopReference are never compared, just as the ladder never reaches them.

Once equals no longer uses Intrinsics, nothing in these methods refers to it. The import of kotlin.jvm.internal.Intrinsics goes, and java.util.Objects is imported next to java.util.List. The other kotlinx.serialization imports stay, because the serializer table, the @Serializable annotation and the missing-field check still use them.

The comment above hashCode stays accurate. It describes folding each field as result * 31 + part with 0 for null, which still matches what Objects.hashCode feeds into the fold, along with the all-null-gives-0 property and the int wrap-around. I am keeping it as the statement of the contract, now that the code itself is short enough to check against it at a glance.

Nothing a caller sees changes. The public fields, the constructor with its seen mask, childSerializers and Companion are untouched. The serializer keeps reading value.id and the other fields and constructing through the same constructor. The job that decodes lists through ListSerializer(WorkshopDTO.Companion.serializer()) gets the same objects with the same equality and hash behaviour. toString is not part of this and keeps its current form.

A test should pin down that the rewrite preserves behaviour rather than merely compiles. An all-null instance should hash to 0. Two instances that differ only in one field should be unequal, and this should be checked once for each of the eight fields so that a swapped field name is caught. Equal instances with non-null nested address, location and a phones list should be equal and hash identically. The hash of a fixed sample, such as id "a" and name "b", should also be asserted against the value computed from the 31-fold by hand, so that any accidental switch to a 1-seeded hash fails immediately.

@@ -10,8 +10,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -75,86 +75,28 @@
       WorkshopDTO that = (WorkshopDTO)other;
       // Fields are compared in declaration order with null-safe equality, and the method returns
       // false at the first mismatch; phones is compared element by element through List.equals.
-      if (!Intrinsics.areEqual(this.id, that.id)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.name, that.name)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.email, that.email)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.www, that.www)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.address, that.address)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.location, that.location)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.phones, that.phones)) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.workshopReference, that.workshopReference);
-      }
+      return Objects.equals(this.id, that.id)
+         && Objects.equals(this.name, that.name)
+         && Objects.equals(this.email, that.email)
+         && Objects.equals(this.www, that.www)
+         && Objects.equals(this.address, that.address)
+         && Objects.equals(this.location, that.location)
+         && Objects.equals(this.phones, that.phones)
+         && Objects.equals(this.workshopReference, that.workshopReference);
    }
 
    @Override
    public int hashCode() {
       // Each field is folded in as result * 31 + part, with 0 for a null field. An instance whose
       // fields are all null therefore hashes to 0, and int overflow simply wraps.
-      int result;
-      if (this.id == null) {
-         result = 0;
-      } else {
-         result = this.id.hashCode();
-      }
-
-      int part;
-      if (this.name == null) {
-         part = 0;
-      } else {
-         part = this.name.hashCode();
-      }
-
-      result = result * 31 + part;
-      if (this.email == null) {
-         part = 0;
-      } else {
-         part = this.email.hashCode();
-      }
-
-      result = result * 31 + part;
-      if (this.www == null) {
-         part = 0;
-      } else {
-         part = this.www.hashCode();
-      }
-
-      result = result * 31 + part;
-      if (this.address == null) {
-         part = 0;
-      } else {
-         part = this.address.hashCode();
-      }
-
-      result = result * 31 + part;
-      if (this.location == null) {
-         part = 0;
-      } else {
-         part = this.location.hashCode();
-      }
-
-      result = result * 31 + part;
-      if (this.phones == null) {
-         part = 0;
-      } else {
-         part = this.phones.hashCode();
-      }
-
-      result = result * 31 + part;
-      if (this.workshopReference == null) {
-         part = 0;
-      } else {
-         part = this.workshopReference.hashCode();
-      }
-
-      return result * 31 + part;
+      int result = Objects.hashCode(this.id);
+      result = result * 31 + Objects.hashCode(this.name);
+      result = result * 31 + Objects.hashCode(this.email);
+      result = result * 31 + Objects.hashCode(this.www);
+      result = result * 31 + Objects.hashCode(this.address);
+      result = result * 31 + Objects.hashCode(this.location);
+      result = result * 31 + Objects.hashCode(this.phones);
+      return result * 31 + Objects.hashCode(this.workshopReference);
    }
 
    @Override
